The template screen spells out how to show a template twice: once for tapping a cover and once for the first template picked on open. The two copies already set the title and the remembered id in a different order, and a later change could easily reach only one of them. Showing a template should be defined once, with behaviour on screen unchanged.

Selecting a template currently means four things: fetch the bean from mAdapter, load its back preview into iv_bg, put its name in tv_title_name, and store its id in the id field. The item click listener does all four for the tapped position, and the block guarded by !list.isEmpty() does the same four for position 0. The only differences are the index and the order of the last two assignments, which has no visible effect because neither reads the other.

The risk lies in what these steps mean together. The background, the title and id have to describe the same template, since the comment in the listener says the go-to click opens whatever id holds. If someone adds a fifth thing to show, or changes how the preview is loaded, and touches only the listener, the screen looks right after a tap and wrong on open, or the other way round. Nothing in the code ties the two copies together today.

I want one private method that takes a position and performs the whole selection, called with position from the listener and with 0 from the guarded block. Passing the position rather than the bean lets the getItem lookup move in as well, as both copies begin with the same call on mAdapter. The alternative of having the opening code simulate a click on the first row would depend on the row being laid out, or on passing a made-up view to the listener, which is more fragile than a plain call. I also keep the emptiness check where it is, at the opening call: a tap always comes with a row, so only the opening selection has to cope with an empty query, and in that case the title and background stay blank and id stays 0.

Take a first template with id 7 and name "Coast", and a third with id 9 and name "Forest". On open, the present lines load the first one's back preview, set id to 7 and then the title to "Coast"; the new method loads the same preview, sets the title and then id to 7, so the end state is identical. Tapping the third cover passes position 2 and leaves "Forest" and 9 in both versions. Tapping the first cover again returns to "Coast" and 7.

The remark about recording the id so that the last tap wins belongs with the assignment, so it moves into the method, worded to cover the opening selection too. A test should pin that the background, title and id agree after opening with a non-empty list, that they still agree after tapping a later cover and then the first one, and that opening with no templates selects nothing and does not fail.

@@ -97,20 +97,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, View view, int position) {
-                TemplateBean bean = mAdapter.getItem(position);
-                GlideUtil.displayImg(getmActivity(), Constants.SDCARD_HIDE_PATH + bean.getBack_preview(), GlideUtil.getImgRoundOptionsSmall(), iv_bg);
-                tv_title_name.setText(bean.getTemplate_name());
-                // Recorded so the go-to click opens the template tapped last, not the first one.
-                id = bean.getId();
+                selectTemplate(position);
             }
         });
         // Pre-selects the first template so the background, title and id are filled before any
         // tap; an empty query leaves them blank and id at 0.
         if (!list.isEmpty()) {
-            TemplateBean bean = mAdapter.getItem(0);
-            GlideUtil.displayImg(getmActivity(), Constants.SDCARD_HIDE_PATH + bean.getBack_preview(), GlideUtil.getImgRoundOptionsSmall(), iv_bg);
-            id = bean.getId();
-            tv_title_name.setText(bean.getTemplate_name());
+            selectTemplate(0);
         }
         ll_goto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +119,18 @@
         return true;
     }
 
+    /**
+     * Makes the template at the given adapter position the current one. The background, the title
+     * and the remembered id are always set together here, so they describe the same template.
+     */
+    private void selectTemplate(int position) {
+        TemplateBean bean = mAdapter.getItem(position);
+        GlideUtil.displayImg(getmActivity(), Constants.SDCARD_HIDE_PATH + bean.getBack_preview(), GlideUtil.getImgRoundOptionsSmall(), iv_bg);
+        tv_title_name.setText(bean.getTemplate_name());
+        // Recorded so the go-to click opens the template selected last.
+        id = bean.getId();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
